When the user quits or finishes the 21-day plan on the calendar screen, the screen just closes. A launching screen that wants to react cannot tell this apart from the user looking at the calendar and pressing back, so it has to reload the plan every time or risk showing one that is already over.

A launcher that asks for a result should learn whether the plan was quit, finished or left alone, and have an easy way to check that it ended at all. Launchers that ask for nothing must work exactly as they do now.

The calendar screen is where a plan ends: its header comment says the bottom button quits or restarts the plan, and the presenter reports success through cancelPlanSuccess and finishPlanSuccess. Both callbacks have the same body, a bare finish(). The screen knows which of two quite different things has just happened and drops that knowledge on its way out.

On Android an activity that finishes without setting a result hands back RESULT_CANCELED, which is 0. So if a launcher starts this screen for a result today and the user quits the plan, it gets 0. If the plan is finished, it gets 0. If the user only looks at the grid and presses back, it gets 0 again. Nothing on the receiving side can separate the three, and the model the launcher put in the intent may describe a plan that no longer runs.

The platform already has the right channel for this, the activity result, so I use it. The alternatives are a broadcast or some shared flag that launchers poll, and both need registration or clearing and reach screens that never opened the calendar. A result goes only to the launcher that asked for it, and only once. It also keeps the whole change inside this activity, since the two callbacks already sit at the exact moment the outcome is known.

I prefer two result codes over RESULT_OK with an extra that names the outcome. There is nothing to carry besides the outcome itself, and an extra would add a key that both ends must spell alike, which is the same hazard getCallIntent already warns about for its own key. RESULT_FIRST_USER is the platform's starting point for custom codes, so RESULT_PLAN_QUIT becomes 1 and RESULT_PLAN_FINISHED becomes 2. Neither collides with RESULT_CANCELED at 0 or RESULT_OK at -1. I say "quit" in the name and not "cancelled", because a constant one word away from RESULT_CANCELED, meaning nearly the opposite, invites mistakes.

With that in place, a presenter call to cancelPlanSuccess closes the screen with 1, a call to finishPlanSuccess closes it with 2, and pressing back still yields 0. Many launchers will probably only care whether the plan they passed in is over, so I add a static isPlanEnded that takes the result code: it gives true for 1 and 2, and false for 0 and for -1. A launcher that wants different behaviour for the two endings compares with the constants directly, and since they are compile-time constants they also work as switch labels.

Order matters in the callbacks. The result has to be set before finish(), because finish() picks up the code at that moment and a later setResult is lost. Putting both steps in one private method, closeWithResult, keeps the order in a single place, so neither callback can get it wrong. I pass no data intent, so a launcher receives null data and should look only at the code.

Existing launchers are unaffected. They take the intent from getCallIntent, whose signature and extra stay as they are, and StartPlanActivity, for one, passes it to plain startActivity, where the result code goes nowhere. A restart probably reaches the screen through finishPlanSuccess, but that is the presenter's decision and still has to be checked before anyone gives code 2 a narrower meaning than "finished". For that reason I tie each code to its callback and do not invent a separate one for restarting.

A test should call cancelPlanSuccess on a started activity and check that it is finishing with RESULT_PLAN_QUIT, do the same for finishPlanSuccess with RESULT_PLAN_FINISHED, and check that an activity closed without either callback keeps RESULT_CANCELED. A small plain test of isPlanEnded over -1, 0, 1 and 2 pins the helper. The header comment gets a few lines on the result as well, since it is where a reader learns how this screen talks to the rest of the app.

@@ -5,6 +5,9 @@
  * drives the screen through the view callbacks here: grid models, summary text, button label, and
  * success callbacks that close the screen. restartPlan becomes true once showBtnRes is called, and
  * it picks the confirmation message for the bottom button.
+ *
+ * A launcher that starts the screen for a result gets RESULT_PLAN_QUIT or RESULT_PLAN_FINISHED when
+ * the plan ended here, and the platform's RESULT_CANCELED when the user just left the screen.
  */
 package com.torravel.health.twentyoneplan.view.activity;
 
@@ -42,6 +45,15 @@
  */
 public class TwentyOnePlanCalendarActivity extends BaseActivity implements IPlanCalendarView{
 
+    /**
+     * Result code: the presenter reported through cancelPlanSuccess that the plan was quit.
+     */
+    public static final int RESULT_PLAN_QUIT = RESULT_FIRST_USER;
+    /**
+     * Result code: the presenter reported through finishPlanSuccess that the plan was finished.
+     */
+    public static final int RESULT_PLAN_FINISHED = RESULT_FIRST_USER + 1;
+
     @Bind(R.id.sundayTv)
     TextView sundayTv;
     @Bind(R.id.saturdayTv)
@@ -78,6 +90,14 @@
         return intent;
     }
 
+    /**
+     * Tells a launcher, from the result code it received, whether the plan it passed in has ended
+     * on this screen, no matter in which of the two ways.
+     */
+    public static boolean isPlanEnded(int resultCode){
+        return resultCode == RESULT_PLAN_QUIT || resultCode == RESULT_PLAN_FINISHED;
+    }
+
     @Override
     protected void initData() {
         UmengUtils.onEvent(this, "view_21_plan");
@@ -149,11 +169,21 @@
 
     @Override
     public void cancelPlanSuccess() {
-        finish();
+        closeWithResult(RESULT_PLAN_QUIT);
     }
 
     @Override
     public void finishPlanSuccess() {
+        closeWithResult(RESULT_PLAN_FINISHED);
+    }
+
+    /**
+     * Closes the screen and reports how the plan ended. A launcher that did not ask for a result
+     * notices nothing.
+     */
+    private void closeWithResult(int resultCode) {
+        // finish() picks up the result code, so it has to be set first.
+        setResult(resultCode);
         finish();
     }
 
